Saving a translation overwrites the translations file and then the notes file directly, one after the other. If anything goes wrong partway, the translator gets the error dialog, but the files on disk may already be half-rewritten. The translations can be new while the notes are old, or the file being written can be cut off. Saving should be all-or-nothing: either both files are replaced with the new content, or both are left exactly as they were before the save. The error dialog and the unsaved state stay as they are today.

Today actionPerformed gathers every entry, or only the first one in debug mode, into two Properties objects, one for translations and one for notes. It then makes sure the locale directory exists and calls PropertiesFiles.saveProperties twice, each time straight onto the final file. The first call replaces the translations file. A local variable f is then reused for the notes file, and the second call replaces that one. Any exception lands in the catch block, which logs it, shows a message dialog and returns. Because it returns, setDirty(translator, false) never runs, so the editor still counts as unsaved.

The weakness is what happens to the disk before the exception arrives. Suppose both files already exist and the second saveProperties call fails, for example because the disk fills up. The translations file has already been overwritten with the new content, and the notes file still holds the old notes or a truncated write. The user is told the save failed, but one of the two files has in fact changed. A failure inside the first call is worse in its own way. saveProperties is probably writing over the real file, so a broken write can leave the translations file cut short, and the last good copy is gone. For a tool whose only job here is to persist a translator's work, both outcomes are bad.

My plan is to write both Properties objects to temporary sibling files first. Only once both writes have finished do I swap them into place as a pair. The temporary names are the final file name with a fixed suffix, built by a small siblingFile helper so they sit in the same directory. A rename within one directory is the cheapest and safest move File offers. If either saveProperties call throws, the final files have not been touched. A finally block deletes whatever temporary files exist, and the same catch block then logs and shows the same dialog.

The swap needs care because File.renameTo cannot be trusted to replace an existing target on every platform. So a new commitFiles method first moves each existing target aside to a backup sibling, deleting any stale backup first. Only after all targets are out of the way does it rename each temporary file onto its target. If every rename succeeds, the backups are deleted. If any step fails, it throws an IOException whose message is the target's path, and the rollback in its finally block puts things back. Any target that was already replaced is deleted, and each backup that was taken is renamed back onto its target. I record a backup only after its rename succeeds, so the rollback never tries to restore a file that was never moved. I also count how many replacements happened, so the rollback never deletes an original that is still in place.

I considered simply saving the notes before the translations, or catching the second failure and rewriting the first file from memory. Neither protects against a truncated write, and the second adds another write that can fail too. Replacing one file at a time through its own temporary file would fix truncation but still let the pair drift apart. Handling both targets together in one method keeps them consistent, and the method takes arrays so the pairing is explicit rather than spread over two calls. The code looks old enough that java.nio.file is probably not available, so I stay with File and its boolean-returning operations. I turn each false into an IOException, which the existing catch already handles.

Outwardly, callers see no difference. The save still takes an ActionEvent it never reads, which matters because it is also invoked directly with a null event. A success still clears the dirty flag and sets the updating flag, and a failure still shows the same dialog with the same text and logs through the same logger call. The content and names of the final files are unchanged, since the same name expressions are used, only bound to two variables, translationsFile and notesFile, instead of the reused f. The one new visible effect is that a short-lived temporary file and backup file may appear next to the real files during a save. They are removed on both success and failure, unless the process dies mid-save, in which case a leftover can remain. The next save overwrites a leftover temporary file, because saveProperties rewrites it, but it deletes a leftover backup only if that backup's target exists, because only then is the backup deleted before reuse.

Take a first save for a new locale, where neither file exists yet. Under the present lines the two files are written directly. Under the new lines the two temporary files are written, no backups are taken because the targets do not exist, both temporaries are renamed into place, and the finally loop's delete calls on the now-missing temporaries return false harmlessly. The result on disk is the same two files.

Now take a save where both files exist and writing the notes throws. Under the present lines the translations file is already new, the notes file is old or damaged, and the dialog appears. Under the new lines the exception leaves saveProperties before commitFiles runs, the finally block deletes both temporary files, and both originals remain byte for byte what they were. The same dialog appears and the editor stays dirty, so the user can retry.

The remaining window is a failure during the rename phase itself, which is much narrower. There the rollback restores the backups. Only if the rollback's own renames also fail could a file be left as a backup sibling rather than at its proper name, and even then the previous content still exists on disk instead of being lost.

A test should save into a temporary directory and check that both files appear and no temporary or backup siblings remain. It should then make the second target impossible to write, for example by creating a directory at the notes file's temporary name, and check that both existing files keep their old content. A third case should pre-create stale backup files and confirm that a normal save still succeeds and removes them.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -10,6 +11,9 @@
 
 class SaveAction extends BaseCommand
 {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final QTranslator translator;
 
@@ -38,10 +42,24 @@
         {
             File dir = new File(QTranslator.getFile(translator), QTranslator.getCurrentLocaleName(translator));
             dir.mkdirs();
-            File f = new File(dir, (new StringBuffer()).append(decode("")).append(PropertiesFiles.localeSuffix(QTranslator.getCurrentLocale(translator))).append(decode("")).toString());
-            PropertiesFiles.saveProperties(translations, f);
-            f = new File(dir, (new StringBuffer()).append(decode("")).append(PropertiesFiles.localeSuffix(QTranslator.getCurrentLocale(translator))).append(decode("")).toString());
-            PropertiesFiles.saveProperties(notes, f);
+            File translationsFile = new File(dir, (new StringBuffer()).append(decode("")).append(PropertiesFiles.localeSuffix(QTranslator.getCurrentLocale(translator))).append(decode("")).toString());
+            File notesFile = new File(dir, (new StringBuffer()).append(decode("")).append(PropertiesFiles.localeSuffix(QTranslator.getCurrentLocale(translator))).append(decode("")).toString());
+            File temps[] = {
+                siblingFile(translationsFile, TEMP_SUFFIX), siblingFile(notesFile, TEMP_SUFFIX)
+            };
+            try
+            {
+                PropertiesFiles.saveProperties(translations, temps[0]);
+                PropertiesFiles.saveProperties(notes, temps[1]);
+                commitFiles(temps, new File[] {
+                    translationsFile, notesFile
+                });
+            }
+            finally
+            {
+                for(int i = 0; i < temps.length; i++)
+                    temps[i].delete();
+            }
         }
         catch(Exception ex)
         {
@@ -53,9 +71,57 @@
         QTranslator.setUpdating(translator, true);
     }
 
+    // Moves all temporary files onto their targets together, restoring the old targets on failure
+    private static void commitFiles(File temps[], File targets[])
+        throws IOException
+    {
+        File backups[] = new File[targets.length];
+        int replaced = 0;
+        boolean committed = false;
+        try
+        {
+            for(int i = 0; i < targets.length; i++)
+            {
+                if(!targets[i].exists())
+                    continue;
+                File backup = siblingFile(targets[i], BACKUP_SUFFIX);
+                backup.delete();
+                if(!targets[i].renameTo(backup))
+                    throw new IOException(targets[i].getPath());
+                backups[i] = backup;
+            }
+            for(int i = 0; i < targets.length; i++)
+            {
+                if(!temps[i].renameTo(targets[i]))
+                    throw new IOException(targets[i].getPath());
+                replaced++;
+            }
+            committed = true;
+        }
+        finally
+        {
+            for(int i = 0; i < targets.length; i++)
+            {
+                if(!committed && i < replaced)
+                    targets[i].delete();
+                if(backups[i] == null)
+                    continue;
+                if(committed)
+                    backups[i].delete();
+                else
+                    backups[i].renameTo(targets[i]);
+            }
+        }
+    }
+
     public boolean isAvailable()
     {
         return QTranslator.getEntries(translator) != null && QTranslator.getEntries(translator).size() > 0;
+    }
+
+    private static File siblingFile(File f, String suffix)
+    {
+        return new File(f.getParentFile(), (new StringBuffer()).append(f.getName()).append(suffix).toString());
     }
 
     // Reverses the XOR masking applied to string literals
